The card that warns that no default device has been selected is a dead end: it states the problem, but tapping it does nothing. A screen that shows it should be able to react to a tap, for example by opening device selection. The tap area and its press feedback should match the rounded card, and existing uses should keep today's non-interactive card.

NoDefaultDeviceWarningListItem takes no parameters, and the tinted Box carries only a test tag and a rounded background. The composable therefore has no way to pass a tap on to the screen that shows it. That is awkward for this particular message, because the user can fix the condition it describes, and the card is the natural place to start from. A screen could wrap the item in its own clickable container. However, the outer Box includes a 16dp bottom gap below the tinted card, so such a wrapper would also react to taps in the empty space and draw its press feedback there.

The handling therefore belongs on the inner Box, behind an optional onClick callback that defaults to null. I prefer a callback to any navigation inside the item, because the item should not need to know where device selection lives. I also prefer it to a general Modifier parameter: applied to the outer Box, that would bring back the gap problem, and it would not say what the parameter is for.

Modifier order matters here. The background stays where it is and keeps its 16dp rounded shape, now held in cardShape so that the tint and the clip cannot drift apart. When a callback is present, clip(cardShape) and then clickable follow the background, so the press indication is drawn over the tint and stops at the rounded corners. Without the clip, the indication would fill the square corners of the Box. The Row's padding is applied further in, so the padded area inside the card responds to taps as well. I pass Role.Button so that accessibility services announce the card as something that can be activated.

With the present code, a call without arguments gives a tinted card with no click action, and that is the only call possible. With the new parameter, the same call leaves onClick as null, the conditional part adds an empty Modifier, and the card is still not clickable. If a screen passes a lambda that opens device selection, one tap on the card invokes that lambda once, while a tap in the 16dp gap below does not reach it. I choose null rather than an empty lambda as the default, because an empty lambda would make every existing card focusable and announced as a button that does nothing.

The header comment says that the item takes no parameters or state, so it has to change along with the signature. A UI test should find the node by ConnectedDeviceTestTag.NO_DEVICE_WARNING and check that it has no click action by default. It should then pass a counting callback, click the node and expect a count of one. One difference is worth knowing for such tests: clickable merges the semantics of its descendants, so in the interactive case the message text belongs to the tagged node in the merged tree.

@@ -1,11 +1,12 @@
 /*
  * Renders a fixed warning card, with a warning icon and a message from a string resource about no
- * default device being selected, using the LPTheme sizes, colors and typography; it takes no
- * parameters or state.
+ * default device being selected, using the LPTheme sizes, colors and typography; it holds no
+ * state, and its only parameter is an optional callback that makes the card clickable.
  */
 package ru.melnenia.features.connecteddevices.ui.devicelist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.connecteddevices.R
@@ -24,8 +27,15 @@
 import ru.melnenia.uikit.text.Text
 import ru.melnenia.uikit.theme.LPTheme
 
+/**
+ * @param onClick called when the user taps the tinted card, for example to open device selection;
+ * when null, the card is purely informational and is not clickable.
+ */
 @Composable
-fun NoDefaultDeviceWarningListItem() {
+fun NoDefaultDeviceWarningListItem(
+    onClick: (() -> Unit)? = null
+) {
+    val cardShape = RoundedCornerShape(LPTheme.sizes.size16dp)
     // The outer Box puts the 16dp bottom gap outside the tinted card, so the space below the card
     // stays untinted.
     Box(
@@ -44,9 +54,21 @@
                 .testTag(ConnectedDeviceTestTag.NO_DEVICE_WARNING)
                 .background(
                     color = LPTheme.colorScheme.popupInformerNotificationColors.pinBgWarningPastel,
-                    shape = RoundedCornerShape(
-                        LPTheme.sizes.size16dp
-                    )
+                    shape = cardShape
+                )
+                // The click comes after the background so that its indication is drawn over the
+                // tint, and the clip keeps that indication inside the rounded corners.
+                .then(
+                    if (onClick != null) {
+                        Modifier
+                            .clip(cardShape)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onClick
+                            )
+                    } else {
+                        Modifier
+                    }
                 )
         ) {
             Row(
